The algo name sent in user-defined tag 7111 comes from a TargetSubID table that is fixed in code and repeated for orders, replaces and cancels. Any TargetSubID outside the five built-in entries is sent through unchanged. If the broker expects a different name for a new strategy, or renames an existing one, we have to ship a new build. Operations should be able to supply extra or replacement TargetSubID-to-algo-name pairs through a system property, `JPMAM_REDBURN_ALGO.algoNames`, without a code change. Orders, replaces and cancels must all resolve the name the same way. With the property unset, behaviour must stay exactly as it is.

When tag 7111 is blank after trimming, each of the three message paths walks the same if/else chain on `TargetSubID`. "BLK", "WIZARD-PRO", "VAL_SIDEW", "MOM_SIDEW" and "NIGHTHAWK-X" map to fixed algo names. Everything else falls into the final else and is copied into the field verbatim. The only way to teach the translator a new name is to add a branch in three places and redeploy. Nothing lets a deployment fix a single mapping at run time.

I want a small table of extra mappings that is filled once, when the translator is constructed, and consulted by all three chains. The translator is probably created by the framework through its no-argument constructor, since the constructor takes nothing and only logs the version. So reading a JVM system property there is the least intrusive source, and it needs no change anywhere else. The format I use is a comma-separated list of `TargetSubID=AlgoName` pairs, which is easy to write on a command line.

I considered folding the three chains into one shared lookup method. That would remove the duplication, but it would rewrite a large block in each method and alter code that reviewers know line by line. The need here is narrower. I prefix one branch onto each existing chain: if the extra table contains the `TargetSubID`, use its value, otherwise continue into the built-in comparisons unchanged. Because this branch comes first, a configured pair can also override a built-in entry, such as a renamed WIZARD-PRO. I consider that part of the point, not an accident.

Parsing should be forgiving and never stop the translator from starting. A null property means nothing to load. Each pair is split at the first '='. A pair with no '=' or with '=' at position 0 is skipped. Both sides are trimmed, so "VWAP = VWAP_ALGO" works, and a pair with an empty side after trimming is also skipped. Each accepted pair is logged through `Log.notice` with `runtimeClassName`, in the same shape as the existing version line, so the active mappings can be seen in the log. A later duplicate key wins, which is ordinary `HashMap.put` behaviour.

Lookup uses the `TargetSubID` exactly as it is, so matching stays case-sensitive, just like the built-in `equals` calls. "blk" still maps to nothing unless someone configures "blk" explicitly. `HashMap.containsKey(null)` is legal, so a null `TargetSubID` fails no earlier than it does today at the first `equals`. The field initialiser for the map runs after `super()` and before the constructor body, so the map exists when the property is loaded. The map is only read after construction, so sharing the translator across threads is no worse than it is now. The comment on the pass-through branch in `setOrderSpecificData` claims that names outside the table pass through as is. I reword it so it also mentions configured mappings. The new code needs imports for `java.util.Map` and `java.util.HashMap`.

Take the property "VWAP=VWAP_ALGO, WIZARD-PRO=WIZ2, junk, =X" and a new order with tag 7111 blank. With `TargetSubID` "VWAP", today's code sets 7111 to "VWAP". With the change it sets "VWAP_ALGO". With "WIZARD-PRO", today gives "WIZARD_PRO" and the change gives "WIZ2". "BLK" still gives "BLOCKPEG" because it is not configured. "junk" and "=X" are ignored. A replace or cancel with the same `TargetSubID` resolves identically. With the property unset, the map is empty, the new branch never fires, and every output is what it is today.

The extra branch sits inside the existing blank-field check, so a user-supplied 7111 still wins over any mapping. Tag 7110, quantities, ExecInst, HandlInst, currency and ClientID handling are untouched.

A test should construct the translator with the property set. It should then check each of the three paths for a configured name, an override of a built-in name, an unconfigured built-in name and an unknown name. It should check that malformed pairs are dropped, and that with the property cleared the output matches the current table exactly.

@@ -12,6 +12,9 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 1. sets the min and display quantity to -1 if they are 0
  * 2. clears ExecInst and sets HandlInst=2
@@ -38,9 +41,40 @@
 	 */
 	private InstinetAlgoTranslator instinetTranslator = new InstinetAlgoTranslator();
 
+	/**
+	 * Extra TargetSubID to algo name mappings, read once at construction from this system
+	 * property as comma separated TargetSubID=AlgoName pairs. They are checked before the
+	 * built-in table, so they can also override it.
+	 */
+	private static final String ALGO_NAMES_PROPERTY = "JPMAM_REDBURN_ALGO.algoNames";
+	private final Map<String, String> extraAlgoNames = new HashMap<String, String>();
+
 	public JPMAM_REDBURN_ALGO_Translator() {
 		super();
 		Log.notice(runtimeClassName, "version", getVersion());
+		loadExtraAlgoNames(System.getProperty(ALGO_NAMES_PROPERTY));
+	}
+
+	/**
+	 * Pairs without '=' or with an empty side are skipped; a later pair for the same
+	 * TargetSubID replaces an earlier one.
+	 */
+	private void loadExtraAlgoNames(String spec) {
+		if (spec == null) {
+			return;
+		}
+		for (String pair : spec.split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String subId = pair.substring(0, eq).trim();
+			String algoName = pair.substring(eq + 1).trim();
+			if (subId.length() > 0 && algoName.length() > 0) {
+				extraAlgoNames.put(subId, algoName);
+				Log.notice(runtimeClassName, "algoName", subId + "=" + algoName);
+			}
+		}
 	}
 
 	public String getVersion() {
@@ -89,7 +123,10 @@
 		if (order.getUserDefinedField(USER_DEFINED_TAG_2).trim().length() <= 0) {
 
 			// algo name derived from the TargetSubID
-			if (order.TargetSubID.equals("BLK")) {
+			if (extraAlgoNames.containsKey(order.TargetSubID)) {
+				order.setUserDefinedField(USER_DEFINED_TAG_2,
+						extraAlgoNames.get(order.TargetSubID));
+			} else if (order.TargetSubID.equals("BLK")) {
 				order.setUserDefinedField(USER_DEFINED_TAG_2, "BLOCKPEG");
 			} else if (order.TargetSubID.equals("WIZARD-PRO")) {
 				order.setUserDefinedField(USER_DEFINED_TAG_2, "WIZARD_PRO");
@@ -100,8 +137,9 @@
 			} else if (order.TargetSubID.equals("NIGHTHAWK-X")) {
 				order.setUserDefinedField(USER_DEFINED_TAG_2, "NIGHTHAWK_X");
 			} else {
-				// Names outside the table pass through as is; a TargetSubID of "VWAP" becomes the
-				// field value unchanged. Matching is case-sensitive, so "blk" is not mapped.
+				// Names outside the table and the configured mappings pass through as is; an
+				// unmapped TargetSubID of "VWAP" becomes the field value unchanged. Matching is
+				// case-sensitive, so "blk" is not mapped unless configured as such.
 				order.setUserDefinedField(USER_DEFINED_TAG_2, order.TargetSubID);
 			}
 		}
@@ -157,7 +195,10 @@
 		if (ordReplace.getUserDefinedField(USER_DEFINED_TAG_2).trim().length() <= 0) {
 
 			// algo name derived from the TargetSubID
-			if (ordReplace.TargetSubID.equals("BLK")) {
+			if (extraAlgoNames.containsKey(ordReplace.TargetSubID)) {
+				ordReplace.setUserDefinedField(USER_DEFINED_TAG_2,
+						extraAlgoNames.get(ordReplace.TargetSubID));
+			} else if (ordReplace.TargetSubID.equals("BLK")) {
 				ordReplace.setUserDefinedField(USER_DEFINED_TAG_2, "BLOCKPEG");
 			} else if (ordReplace.TargetSubID.equals("WIZARD-PRO")) {
 				ordReplace.setUserDefinedField(USER_DEFINED_TAG_2, "WIZARD_PRO");
@@ -214,7 +255,10 @@
 		if (ordCancel.getUserDefinedField(USER_DEFINED_TAG_2).trim().length() <= 0) {
 
 			// algo name derived from the TargetSubID
-			if (ordCancel.TargetSubID.equals("BLK")) {
+			if (extraAlgoNames.containsKey(ordCancel.TargetSubID)) {
+				ordCancel.setUserDefinedField(USER_DEFINED_TAG_2,
+						extraAlgoNames.get(ordCancel.TargetSubID));
+			} else if (ordCancel.TargetSubID.equals("BLK")) {
 				ordCancel.setUserDefinedField(USER_DEFINED_TAG_2, "BLOCKPEG");
 			} else if (ordCancel.TargetSubID.equals("WIZARD-PRO")) {
 				ordCancel.setUserDefinedField(USER_DEFINED_TAG_2, "WIZARD_PRO");
